When a frame goes wrong, the failures from packet reading give too little to work with. A stream that ends partway through a frame surfaces as a bare end-of-stream error, with nothing saying whether it stopped in the header or the body, or how much body was expected. An unknown type or a bad length reports only the decoded integers. That makes a byte order mismatch or a desynchronised stream hard to recognise. These errors should say where in the frame reading stopped and show the raw header bytes and the byte order they were decoded with.

Today `readPacket` reads the first byte on its own so that a clean close between frames returns null, and it logs that case at debug level. The rest of the header and the body are then read with plain calls to `readExpectedAmount`. Whatever those throw goes straight to the caller. The connection's read loop sees an end of stream inside a frame only as whatever `EOFException` the connection produced, with no mention of the frame. The two `ProtocolException` messages are "Unknown packet type N (length M)" and "Bad length M for packet type N". Both give only the decoded integers.

Those integers hide the most likely causes. Take a peer that writes little-endian while the connection expects the other order. The header bytes 0c 00 00 00 01 00 00 00 decode to length 201326592 and type 16777216. The message then reads "Unknown packet type 16777216 (length 201326592)". Nothing in it shows the real length was 12 and the real type was 1. With the raw bytes and the byte order appended, the same failure reads "...(length 201326592); header bytes 0c 00 00 00 01 00 00 00, byte order " followed by the connection's order, and the swap is plain to see. The same goes for a stream that has slipped out of alignment, where the header bytes are usually recognisable pieces of a previous body.

For the bad-length case I also want the minimum the code computed. A length of 4 for a hello packet is rejected against `4 + HelloPacket.FIXED_BODY_SIZE`, but today the message does not say what was expected. I add "(expected at least minLength)" before the header description. Lengths that fail the upper bound, `Integer.MAX_VALUE - FRAME_HEADER_SIZE`, get the same header dump. A swapped order tends to land well below it, as 201326592 does.

For end of stream inside a frame there are two places, the remaining seven header bytes and the body. I catch `EOFException` around each read and throw a new `EOFException`. Its message says where the stream stopped: after the first of `FRAME_HEADER_SIZE` header bytes, or inside the body of packet type N with `body.length` bytes expected. The original exception becomes the cause, so whatever detail the connection put in it is not lost. Each case also gets a `Msg.debug2` line next to the existing "end of stream" one, so a debug trace shows the sequence without depending on how the caller logs the exception. I use the single-string form of `debug2` here, the same way the method already calls it.

I keep the exception type as `EOFException` rather than wrapping in a `ProtocolException` or a plain `IOException`. Callers may well treat end of stream differently from other I/O failures. The Javadoc promises an `IOException` for end of stream inside a frame, and an `EOFException` still satisfies that. A `ProtocolException` would wrongly suggest the peer sent bad data when it simply went away. A `SocketTimeoutException` is not caught, so timeouts reach the caller unchanged. Only the message of the in-frame end-of-stream exception changes, and the cause chain keeps the original.

Two small private helpers keep the call sites short. One formats the header as space-separated two-digit hex with `String.format("%02x", b & 0xff)`, so negative bytes print as ff rather than a sign-extended value, followed by the byte order. The other builds the `EOFException` and sets its cause with `initCause`, because `EOFException` has no constructor that takes one. The header array is always fully filled before either `ProtocolException` is thrown, since both throws come after the arraycopy. So the dump never shows stale zeros. Concatenating `c.getByteOrder()` relies only on its string form, which whatever type it returns will have.

Nothing about the accepted frames changes. The length and type checks, the allocation of `length - 4` bytes, and the packet construction are untouched. The null return for a clean close stays exactly as it is. The protocol and the `PROTOCOL_VERSION` and `FRAME_HEADER_SIZE` constants that other classes use remain the same.

A test should feed a stream that ends after one byte and check for an `EOFException` whose message mentions the header, with a cause set. It should feed a complete header for a tuple packet and a short body and check that the message names the type and the expected body size. It should feed the little-endian bytes above to a connection expecting the other order and check that the `ProtocolException` text contains "0c 00 00 00 01 00 00 00". A fourth case should give a header with a length below the minimum and check that "expected at least" and the minimum appear in the message.

@@ -54,7 +54,13 @@
         }
 
         byte[] rest = new byte[FRAME_HEADER_SIZE - 1];
-        c.readExpectedAmount(rest, rest.length, timeoutMS);
+        try {
+            c.readExpectedAmount(rest, rest.length, timeoutMS);
+        } catch (EOFException e) {
+            Msg.debug2("readPacket: end of stream inside frame header");
+            throw eofInFrame("End of stream inside packet header: got the first byte of "
+                + FRAME_HEADER_SIZE, e);
+        }
         header[0] = first[0];
         System.arraycopy(rest, 0, header, 1, rest.length);
 
@@ -76,20 +82,48 @@
             minLength = 4 + TuplePacket.FIXED_BODY_SIZE;
             break;
         default:
-            throw new ProtocolException("Unknown packet type " + type + " (length " + length + ")");
+            throw new ProtocolException("Unknown packet type " + type + " (length " + length + ")"
+                + describeHeader(header, c));
         }
 
         if (length < minLength || length > Integer.MAX_VALUE - FRAME_HEADER_SIZE) {
-            throw new ProtocolException("Bad length " + length + " for packet type " + type);
+            throw new ProtocolException("Bad length " + length + " for packet type " + type
+                + " (expected at least " + minLength + ")" + describeHeader(header, c));
         }
 
         // The body is everything after the type field.
         byte[] body = new byte[length - 4];
-        c.readExpectedAmount(body, body.length, timeoutMS);
+        try {
+            c.readExpectedAmount(body, body.length, timeoutMS);
+        } catch (EOFException e) {
+            Msg.debug2("readPacket: end of stream inside body of packet type " + type);
+            throw eofInFrame("End of stream inside body of packet type " + type + ": expected "
+                + body.length + " bytes", e);
+        }
 
         if (type == HelloPacket.TYPE) {
             return HelloPacket.fromBody(body, c.getByteOrder());
         }
         return new TuplePacket(body, c.getByteOrder());
     }
+
+    /**
+     * Describe the raw frame header for an error message, so that a byte order mismatch or a
+     * misaligned stream can be recognised from the bytes themselves.
+     */
+    private static String describeHeader(byte[] header, TupleConnection c) {
+        StringBuilder sb = new StringBuilder("; header bytes");
+        for (byte b : header) {
+            sb.append(' ').append(String.format("%02x", b & 0xff));
+        }
+        sb.append(", byte order ").append(c.getByteOrder());
+        return sb.toString();
+    }
+
+    /** An end of stream inside a frame, with the given context and the original as its cause. */
+    private static EOFException eofInFrame(String message, EOFException cause) {
+        EOFException e = new EOFException(message);
+        e.initCause(cause);
+        return e;
+    }
 }
